Thin spruce saplings only ever sprout into plain open air. A sapling in a snowy spot with a snow layer on top, or one overgrown by short grass, never grows, neither from bone meal nor on its own. The sapling has no rule of its own for when there is room to grow; it relies on inherited behaviour.

The growth step itself also overwrites whatever sits above. A thin spruce sapling should sprout through anything the game treats as replaceable. It must still never grow into solid blocks or into water and other fluids.

Today the sapling's growth path is short. `method_9652` calls `method_9351`, and `method_9351` calls `method_8652` on `pos.method_10084()`. That places a default thin spruce segment with `class_2211.field_9917` set to `class_2737.field_12466`, using flag 3. The neighbour update that follows reaches `method_9559`. There the check `direction == class_2350.field_11036 && neighborState.method_27852(ModBlocks.THIN_SPRUCE)` swaps the sapling for a default segment. The file's own comment says `method_9351` "Overwrites whatever is above". Nothing in this class checks what that is. `method_9650` returns true unconditionally, and the header says the sapling "is always fertilizable".

The decision about whether there is room to grow therefore comes entirely from the parent. It is probably the bamboo sapling rule, which for bone meal and for random ticks asks whether the spot above is air. That rule is wrong for a spruce. A one-layer snow cover or a tuft of short grass sitting on the sapling blocks it forever. The growth method itself has no guard, so any caller that skips the parent's check would crush a solid block.

I want one rule in this file that says what counts as room. It should accept a spot whose state is replaceable (`method_45474`) and whose fluid state is empty (`method_26227().method_15769()`). The fluid condition matters because water is replaceable too, and a dry segment should not appear in it. I put this rule in a private static helper that takes a world view and the position above. It is then used in three places.

The first use is an override of `method_9651`, so bone meal takes only when the helper allows it. I leave `method_9650` returning true. Once fertilizing is allowed, the success roll stays as it is.

The second is an override of `method_9514` for natural growth. I could keep the inherited random tick and only widen the bone-meal check. But then a snowed-over sapling would accept bone meal yet never grow by itself, which would be a half feature. So the tick fires on one chance in three, asks the helper, and requires `method_22335` at the spot above to be at least 9. I take those numbers to match what the parent probably uses for bamboo. That way saplings in the open do not change pace, and only the room test is wider.

The third is `method_9351` itself, which now returns early when the helper says no. That makes the growth step safe whoever calls it. I mend its comment, since it no longer overwrites whatever is above. I also mend the header's "always fertilizable". A `class_1937` is a `class_4538`, so the helper accepts the world passed there without any new imports.

Take a sapling on a tagged block with a snow layer above. Under the present lines, the inherited air check probably refuses bone meal and random growth, so the sapling stays a sapling indefinitely. Under the new lines, `method_9651` sees a replaceable, fluid-free state and returns true. `method_9351` sets the segment over the snow with flag 3, and `method_9559` receives `field_11036` with a thin spruce neighbour and turns the sapling into `ModBlocks.THIN_SPRUCE.method_9564()`.

Now take a sapling with stone above. The present `method_9351` would replace the stone if it were ever called. The new one returns without touching the world, and `method_9651` reports false, so bone meal is not spent. With water above, `method_45474` is probably true but the fluid state is not empty, so both paths refuse.

The `method_9559` conversion path, `method_9558`, the pick stack from `method_9574` and the registration in `ModBlocks` stay untouched. The sapling is still registered with `ThinSpruceSaplingBlock::new` and `plant()` settings.

A test should pin down four cases. Bone meal under a snow layer yields a segment above and a converted sapling. Bone meal under stone and under water is rejected and leaves both blocks as they were. A direct call to the growth method with a solid block above changes nothing. A random-tick test at light below 9 should show no growth even with air above.

@@ -1,6 +1,7 @@
 /*
- * The first stage of the thin spruce column: it needs a tagged block below, is always
- * fertilizable, and grows by placing a thin spruce segment directly above itself. The neighbour
+ * The first stage of the thin spruce column: it needs a tagged block below, accepts bone meal
+ * only while the spot above holds nothing but a replaceable, fluid-free block (air, a snow
+ * layer, short grass), and grows by placing a thin spruce segment there. The neighbour
  * update from that placement then reaches method_9559, which swaps the sapling itself for a
  * default thin spruce segment.
  */
@@ -34,6 +35,13 @@
         return world.method_8320(pos.method_10074()).method_26164(ModTags.Blocks.THIN_SPRUCE_PLACEMENT);
     }
 
+    // True when the spot a new segment would take is replaceable and holds no fluid, so the
+    // sapling can sprout through snow layers or short grass but never into solid blocks or water.
+    private static boolean hasRoomToGrow(class_4538 world, class_2338 abovePos) {
+        class_2680 above = world.method_8320(abovePos);
+        return above.method_45474() && above.method_26227().method_15769();
+    }
+
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
         if (!state.method_26184(world, pos)) {
@@ -56,13 +64,34 @@
         return true;
     }
 
+    @Override
+    public boolean method_9651(class_4538 world, class_2338 pos, class_2680 state) {
+        // Bone meal only takes while there is room above for the first segment.
+        return hasRoomToGrow(world, pos.method_10084());
+    }
+
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Natural growth: one chance in three per random tick, with enough light above and room
+        // for the first segment.
+        class_2338 abovePos = pos.method_10084();
+        if (random.method_43048(3) == 0 && hasRoomToGrow(world, abovePos) && world.method_22335(abovePos, 0) >= 9) {
+            this.method_9351(world, pos);
+        }
+    }
+
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
         this.method_9351(world, pos);
     }
 
     protected void method_9351(class_1937 world, class_2338 pos) {
-        // Overwrites whatever is above with a segment whose leaves are field_12466; flag 3
+        // Places a segment whose leaves are field_12466 in the spot above, but only when
+        // hasRoomToGrow allows it, so solid blocks and fluids are never overwritten; flag 3
         // notifies neighbours, which drives the conversion in method_9559.
-        world.method_8652(pos.method_10084(), ModBlocks.THIN_SPRUCE.method_9564().method_11657(class_2211.field_9917, class_2737.field_12466), 3);
+        class_2338 abovePos = pos.method_10084();
+        if (!hasRoomToGrow(world, abovePos)) {
+            return;
+        }
+        world.method_8652(abovePos, ModBlocks.THIN_SPRUCE.method_9564().method_11657(class_2211.field_9917, class_2737.field_12466), 3);
     }
 }
